The extra data of a device holds lists (linked device ids, supported events, IR command keys) and a map of paired Zigbee entries, but it only hands them over whole. Anyone who wants to test, add or drop one entry must deal with a missing list, rebuild the array and set it again, and the IR command keys cannot be read back at all. Let callers look up a single entry in each, and add or remove single linked ids, command keys and Zigbee pairings. Existing accessors and the stored JSON format must stay as they are.

The class is a holder for optional per-device data, and its collection fields are exposed only as whole objects. The setter for irCmdKeys stores the array it is given, getEventSupport and getLinkedDeviceIds return the held arrays, and getZbPaireds returns the held map. That is enough to carry the data to and from JSON, but it leaves every question about one entry to the caller.

The most awkward part is that absence is a normal state here. The header comment says a field is null when its key is absent from the JSON, so a caller that wants to know whether one event is supported has to test for null, then loop. A caller that wants to link one more device has to test for null, allocate a longer array, copy, append and set it. The map has the same problem: the device callback already creates a HashMap when getZbPaireds returns null and only then puts its entry.

The IR command keys are worse off. The array can be handed in through setIrCmdKeys, but there is no getter for it, so once stored it can only be seen again through the JSON. Any single-key operation is impossible from outside without that. A plain getIrCmdKeys in the style of the other getters closes the gap, and the single-key methods sit next to it.

I considered turning the arrays into List or Set fields, which would give contains, add and remove for free. That would change the types in the existing getters and setters, and callers pass and receive int[] and String[] today. Keeping the arrays and adding methods around them leaves every present signature alone. Since the JSON comes from the fields and their serialized names, added methods do not affect the stored format either.

The set of operations follows how each field is used. Linked ids, command keys and Zigbee pairings are things that plausibly come and go one at a time, so they get lookup, add and remove. Supported events are set in one go from the product description by the configuration code, so I only add supportsEvent there. Adding or removing single events would invite the list to drift away from what the product declares.

For the arrays there is a choice between touching the held array and storing a new one. Growing needs a new array anyway, so I make removal do the same. This matters because the header comment admits that the array is shared with whoever passed it in or fetched it. If a caller is looping over the result of getLinkedDeviceIds and calls removeLinkedDevice inside the loop, it keeps walking the array it started with, and the instance holds the shorter one.

The map is different. getZbPaireds hands out the live HashMap and the callback relies on that by putting straight into it, so putZbPaired and removeZbPaired work on the same held object. Copying the map on each put would break the link for anyone who keeps a reference to it. The consequence is that the two kinds behave differently under sharing, and that belongs in the header comment, because a reader of the present text would otherwise assume one rule for both.

Take linkedDeviceIds holding "a" and "b". Today, adding "c" means fetching the array, building one of length three and passing it to the setter; if the field is null, the same code fails on the length unless the caller guards it. With addLinkedDevice("c") the field becomes "a", "b", "c" and the result is true. Calling it again with "c" returns false and leaves the same array in place. On a null field the first add gives an array holding just "c".

For the command keys, take 5, 7, 5. The setter does not check for repeats, so such an array can be stored today and may also arrive from JSON. removeIrCmdKey(5) leaves only 7, because it drops every occurrence; stopping at the first would let hasIrCmdKey(5) still answer true right after a successful removal. removeIrCmdKey(9) returns false and stores nothing new. The linked ids follow the same rule.

Removing the last entry needs a decision: go back to null, or keep an empty array. I keep the empty array. Gson leaves null fields out by default, so null would make the key vanish from the output, and whatever merges that JSON with older data could then take the old list as still valid. An empty array says plainly that nothing is left. The map behaves alike, since removing its last entry leaves an empty HashMap.

Null ids deserve a word. A null element in linkedDeviceIds means nothing useful, so hasLinkedDevice(null) answers false and addLinkedDevice(null) refuses with false. Removal checks hasLinkedDevice first, so it never calls equals on a null id, and null elements that already sit in a stored array are simply kept. For the map I add no such checks: putZbPaired passes key and value on to HashMap.put, just as a caller putting into the fetched map does today.

The return values are meant to save the caller a comparison. The add and remove methods on the arrays return whether anything changed, which tells a caller whether an update is worth sending on. The map methods return what HashMap itself returns: the earlier pairing from put and the dropped one from remove, or null if there was none. getZbPaired gives null both for a missing map and for an unknown key.

None of this is synchronized, and neither are the present accessors. An add reads the field, builds an array and stores it, so two threads adding at once could lose one entry. Callers doing the same by hand have that risk already. If device callbacks arrive on several threads, the guarding probably belongs where the instance is shared, and that still has to be checked before anyone relies on concurrent adds.

Tests should pin down the null start for each field, a repeated add returning false, removal of duplicates, and the empty array after the last removal. Two more are worth having: that an array fetched before an add or remove keeps its contents, and that a map fetched before putZbPaired does show the new pairing. A Gson round trip of an instance filled through the new methods should give the same keys as one filled through the setters.

@@ -3,12 +3,16 @@
  * @SerializedName keys, not the Java field names. Accessors store and return plain references with
  * no validation, so a field is null when its key is absent from the JSON. Arrays and the map are
  * kept as the same objects the caller passed or received. A caller that edits a returned array or
- * map therefore changes this instance too.
+ * map therefore changes this instance too. The single-entry methods treat the two differently: for
+ * an array they store a new one and leave the old one as it was, for the map they edit the held
+ * object in place.
  */
 package jalvelix;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import rogo.iot.module.rogocore.basesdk.mesh.MeshKeyInfo;
@@ -44,7 +48,8 @@
 
     /**
      * Because the declared type is the concrete HashMap, Gson builds a HashMap keyed by the JSON
-     * object's string keys.
+     * object's string keys. The field stays null until a map is read or set, or a first entry is
+     * put.
      */
     @SerializedName("zbPaireds")
 
@@ -105,6 +110,45 @@
         this.irCmdKeys = irCmdKeys;
     }
 
+    public final int[] getIrCmdKeys() {
+        return irCmdKeys;
+    }
+
+    public final boolean hasIrCmdKey(int irCmdKey) {
+        return containsValue(irCmdKeys, irCmdKey);
+    }
+
+    /**
+     * Returns false and changes nothing when the key is already held.
+     */
+    public final boolean addIrCmdKey(int irCmdKey) {
+        if (hasIrCmdKey(irCmdKey)) {
+            return false;
+        }
+        int[] keys = irCmdKeys == null ? new int[1] : Arrays.copyOf(irCmdKeys, irCmdKeys.length + 1);
+        keys[keys.length - 1] = irCmdKey;
+        irCmdKeys = keys;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the key. Removing the last key leaves an empty array, not null.
+     */
+    public final boolean removeIrCmdKey(int irCmdKey) {
+        if (!hasIrCmdKey(irCmdKey)) {
+            return false;
+        }
+        int[] kept = new int[irCmdKeys.length];
+        int count = 0;
+        for (int key : irCmdKeys) {
+            if (key != irCmdKey) {
+                kept[count++] = key;
+            }
+        }
+        irCmdKeys = Arrays.copyOf(kept, count);
+        return true;
+    }
+
     public final String getLinkingSpotifyId() {
         return linkingSpotifyId;
     }
@@ -141,6 +185,10 @@
         return eventSupport;
     }
 
+    public final boolean supportsEvent(int eventAttr) {
+        return containsValue(eventSupport, eventAttr);
+    }
+
     public final IoTIrRemote getIrRemote() {
         return irRemote;
     }
@@ -159,6 +207,42 @@
         return linkedDeviceIds;
     }
 
+    public final boolean hasLinkedDevice(String deviceId) {
+        return deviceId != null && linkedDeviceIds != null
+                && Arrays.asList(linkedDeviceIds).contains(deviceId);
+    }
+
+    /**
+     * Returns false and changes nothing when the id is null or already linked.
+     */
+    public final boolean addLinkedDevice(String deviceId) {
+        if (deviceId == null || hasLinkedDevice(deviceId)) {
+            return false;
+        }
+        String[] ids = linkedDeviceIds == null
+                ? new String[1] : Arrays.copyOf(linkedDeviceIds, linkedDeviceIds.length + 1);
+        ids[ids.length - 1] = deviceId;
+        linkedDeviceIds = ids;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id. Removing the last id leaves an empty array, not null.
+     */
+    public final boolean removeLinkedDevice(String deviceId) {
+        if (!hasLinkedDevice(deviceId)) {
+            return false;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String id : linkedDeviceIds) {
+            if (!deviceId.equals(id)) {
+                kept.add(id);
+            }
+        }
+        linkedDeviceIds = kept.toArray(new String[0]);
+        return true;
+    }
+
     public final String getMdKey() {
         return mdKey;
     }
@@ -175,4 +259,35 @@
     public final HashMap<String, ZbPaired> getZbPaireds() {
         return zbPaireds;
     }
+
+    public final ZbPaired getZbPaired(String key) {
+        return zbPaireds == null ? null : zbPaireds.get(key);
+    }
+
+    /**
+     * Creates the map when there is none yet. Returns the pairing held under the key before, or
+     * null.
+     */
+    public final ZbPaired putZbPaired(String key, ZbPaired zbPaired) {
+        if (zbPaireds == null) {
+            zbPaireds = new HashMap<String, ZbPaired>();
+        }
+        return zbPaireds.put(key, zbPaired);
+    }
+
+    public final ZbPaired removeZbPaired(String key) {
+        return zbPaireds == null ? null : zbPaireds.remove(key);
+    }
+
+    private static boolean containsValue(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int current : values) {
+            if (current == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
